The analytics agent drops a large share of the calls it receives. Custom events (plain, labelled, with attribute maps, with a value, and the key-list form), account sign-in and sign-out, the notice that the process is about to be killed, and error reports made from a Throwable all return without doing anything. Only configuration, session, page and string error reports reach MobclickAgent. Feature code that records events, logs users in or reports caught exceptions therefore produces no data at all. Every one of these calls should reach the analytics agent with its arguments unchanged, just as the already-working calls do.

The class is a thin adapter: each method it implements calls the static MobclickAgent method of the same name with the same arguments. That holds for setLatencyWindow, enableEncrypt, setSecret, onResume, onPause, onPageStart, onPageEnd, openActivityDurationTrack, setLocation and reportError with a String. A second group of methods has empty bodies. These are the four onEvent overloads, onEventValue, onKillProcess, both onProfileSignIn overloads, onProfileSignOff and reportError with a Throwable. A caller cannot tell the two groups apart. Both satisfy the same interface and return normally, so an event sent through the empty group is simply lost.

The file's header comment already describes the class as a forwarder for configuration, session, page and error-report calls. Even that promise is only half kept, because reportError(Context, Throwable) does nothing while its String sibling forwards. Custom events are the most visible gap. They are the main reason an app carries an analytics agent, and every one of them currently vanishes.

The fix follows the pattern the rest of the class uses. Each empty body gets a single call to the MobclickAgent method with the identical name and parameter list. onEvent(context, eventId) goes to MobclickAgent.onEvent(context, eventId). The labelled and map overloads go to their matching overloads. onEventValue passes its map and integer duration straight on. The key-list overload passes keyListForHashMap, du and groupId in the order they arrive. onKillProcess, onProfileSignIn, onProfileSignOff and reportError(Context, Throwable) become one-line forwards too. The class stays stateless, so any instance behaves the same, which matches how the class is registered elsewhere: it is listed by class object next to other implementations and is probably instantiated reflectively.

I consider and reject two shortcuts that the existing code suggests. The first is to implement reportError(Context, Throwable) by turning the throwable into a string and reusing the working reportError(Context, String). That throws away the structured exception, which the agent's own Throwable overload can read for its stack trace. It would also introduce a formatting choice that this class has never made. The second is to collapse the plain onEvent into the map overload with an empty map, or the labelled one into a single-entry map. That changes how the events are recorded on the analytics side, and an adapter whose whole point is one-to-one forwarding has no business reshaping events. Direct forwarding to the same-named overloads is the only version that keeps the class's documented contract.

Here is an example. A call to onEvent(ctx, "share_click", "weibo") returns today without any effect. After the change it reaches MobclickAgent.onEvent(ctx, "share_click", "weibo") unchanged. A call to reportError(ctx, new IllegalStateException("bad state")) is dropped today, while reportError(ctx, "bad state") is delivered. After the change both reach the agent, the first through the agent's Throwable overload. onEventValue(ctx, "play", attrs, 30) currently records nothing and will record the map with a value of 30.

Ordering and pairing rules are part of this job, and the header already explains them for sessions and pages. Profile calls have a similar shape. A sign-in attaches later data to an account until the matching sign-out, so the header should say that onProfileSignIn is paired with onProfileSignOff. onKillProcess has a timing requirement: the agent uses it to save pending data, so it only helps if callers invoke it before the process actually exits. I note that in a comment rather than enforcing anything, because the class holds no state to enforce it with.

For edge cases, I add no null checks and no argument validation. None of the existing forwards have any, and the agent already defines what happens for a null or empty event id, so the new forwards behave exactly like the old ones. The duration and value integers pass through as they are, with no unit conversion. This is the same stance the existing comment on setLatencyWindow takes for milliseconds. The two onProfileSignIn overloads must keep their argument order: provider first, then ID, as in the parameter list.

Nothing outside the class has to change. Method signatures and the class name stay as they are, so the registration that lists the class by its class object still compiles and resolves the same type. The only change a caller notices is that the previously silent methods now have effects. Features that already call onEvent or reportError with a Throwable will start sending data, and that is the purpose. No new import is needed, because List, Map, Context and MobclickAgent are already imported.

The header comment has to be updated, since it currently lists only configuration, session, page and error-report calls. It will name custom events, account profile and process-exit calls as well, and it gains the sign-in and sign-out pairing rule next to the existing resume/pause and page pairing rules.

A test should pin down that each interface method reaches the MobclickAgent overload with the same name and the same argument values. The easiest way is to stub the static class. The test should check specifically that the key-list onEvent passes du and groupId in that order, that onEventValue passes the integer unchanged, and that reportError with a Throwable passes the same instance rather than a string built from it. It should also check that the String reportError and the already-working configuration methods keep forwarding exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Implements the analytics-agent interface by forwarding configuration, session, page and
- * error-report calls to the static MobclickAgent methods of the same name with the same arguments.
+ * Implements the analytics-agent interface by forwarding configuration, session, page, custom
+ * event, account profile, process-exit and error-report calls to the static MobclickAgent methods
+ * of the same name with the same arguments.
  * The class keeps no state, so any instance behaves the same. Callers pair onResume with onPause
  * on the same Context, and onPageStart with onPageEnd under the same name, because MobclickAgent
  * measures durations between each pair.
@@ -21,27 +22,33 @@
 
 	@Override
 	public void onEvent(Context context, String eventId, Map<String, String> map) {
+		// The attribute map is passed as given, and no entries are added or dropped here.
+		MobclickAgent.onEvent(context, eventId, map);
 	}
 
 	@Override
 	public void onEventValue(Context context, String eventId,
 			Map<String, String> map, int du) {
-
+		// The value du goes through unchanged, and no unit conversion happens here.
+		MobclickAgent.onEventValue(context, eventId, map, du);
 	}
 
 	@Override
 	public void onEvent(Context context, List<String> keyListForHashMap, int du,
 			String groupId) {
-
+		// The key list, value and group are passed in the same order as MobclickAgent's
+		// parameters.
+		MobclickAgent.onEvent(context, keyListForHashMap, du, groupId);
 	}
 
 	@Override
 	public void onEvent(Context context, String eventId) {
-
+		MobclickAgent.onEvent(context, eventId);
 	}
 
 	@Override
 	public void onEvent(Context context, String eventId, String label) {
+		MobclickAgent.onEvent(context, eventId, label);
 	}
 
 	@Override
@@ -74,7 +81,9 @@
 
 	@Override
 	public void onKillProcess(Context context) {
-
+		// Lets MobclickAgent save pending data. Callers invoke it before the process exits, or
+		// it has no effect.
+		MobclickAgent.onKillProcess(context);
 	}
 
 	@Override
@@ -125,17 +134,19 @@
 
 	@Override
 	public void onProfileSignIn(String ID) {
-
+		// Later data is attached to this account until the matching onProfileSignOff.
+		MobclickAgent.onProfileSignIn(ID);
 	}
 
 	@Override
 	public void onProfileSignOff() {
-
+		MobclickAgent.onProfileSignOff();
 	}
 
 	@Override
 	public void onProfileSignIn(String provider, String ID) {
-
+		// Provider first, then ID, in the same order as MobclickAgent's parameters.
+		MobclickAgent.onProfileSignIn(provider, ID);
 	}
 
 	@Override
@@ -146,7 +157,9 @@
 
 	@Override
 	public void reportError(Context context, Throwable e) {
-
+		// The Throwable itself is passed on, not its text, so MobclickAgent receives the whole
+		// exception.
+		MobclickAgent.reportError(context, e);
 	}
 
 	@Override
